TutorialHeaderAdapter can show header titles or tutorial items, but never both, so a tutorial list split into titled sections needs a separate adapter for each run of rows. Any kind other than 0 and 1 is also inconsistent today: it compares elements with the String callback yet binds them as tutorial items.

For those other kinds, accept one list that holds titles and tutorial items in any order, draw each row in its proper layout, and handle list updates correctly. Kinds 0 and 1 must keep behaving exactly as they do now.

The adapter decides everything from `kind`, and `kind` is fixed when the adapter is constructed. `getItemViewType` returns 1 for kind 0 and 0 for everything else, without looking at the element at `position`. Binding and creation also branch on `kind`, so every row of one adapter gets the same layout. Nothing in that structure lets a String title and a tutorial item sit next to each other in one list.

The values other than 0 and 1 have a second problem, because the constructor and the overrides disagree about them. The constructor picks `ItemDiffCallback` only when `kind` is 1, so kind 2 gets `StringDiffCallback`. The overrides single out 0 instead, and the header comment says that every other value binds tutorial items. Kind 2 therefore shows one element type and compares another, and the cast to `DiffUtil.ItemCallback<Any>` hides the mismatch from the compiler.

Suppose kind 2 receives a list with one tutorial item, followed by a list with that item and a second one. The first submission has nothing to compare against, so it probably displays correctly. The second hands tutorial items to a callback written for String, which most likely ends in a `ClassCastException`. Under the new code both elements are of type `Item`, so they reach `ItemDiffCallback`, and the update is computed by the callback meant for them.

Now take kind 2 with a list holding the title "Basics" and then one tutorial item. Today `getItemViewType` gives 0 for both positions, so the title is treated as a tutorial row, and binding it should fail because a String is not an `Item`. With the new code position 0 reports `VIEW_TYPE_HEADER`, which is 1, and position 1 reports `VIEW_TYPE_TUTORIAL`, which is 0. The title is inflated into the header layout and the item into the tutorial layout.

Since no kind outside 0 and 1 works consistently today, I give those values the mixed meaning instead of changing the constructor. A list of tutorial items alone is still valid input for them, because each such element keeps type 0. The known callers in the gallery fragment construct the adapter with 0, and that kind keeps `StringDiffCallback` and type 1. Kind 1 likewise keeps `ItemDiffCallback` and type 0. For both of these kinds I return the type without reading the element, so `getItemViewType` still does not depend on the contents of the list.

For the mixed kinds, the view type has to come from the element, and creation and binding then have to follow the view type instead of `kind`. `onCreateViewHolder` already receives `viewType`, so it can branch on that directly. The existing numbers 0 and 1 get names, because they now appear in three overrides and a bare 0 could be mistaken for kind 0, which means the opposite layout.

Binding needs more care. The obvious choice is `holder.itemViewType`, but when an adapter is nested in a `ConcatAdapter`, that property can hold a number assigned by the outer adapter. Header adapters like this one are probably combined with others in that way, so a comparison with 1 could send a title into the tutorial branch. Calling `getItemViewType(position)` asks this adapter for its own number, which is also the number it uses when it creates the holder. A type check on the holder would work too, but it would leave two separate rules for what a header row is.

The diff needs a callback that accepts both element types. `MixedDiffCallback` hands two strings to `StringDiffCallback` and two tutorial items to `ItemDiffCallback`, so what counts as the same title or the same item is still defined where it is today. When the two elements differ in type, it answers false, because a title can never turn into a tutorial row. It also forwards `getChangePayload`, so any payload that either callback supplies is not lost. Writing fresh equality rules here would be shorter, but they could drift away from the two existing callbacks.

An alternative is to keep single-type adapters and concatenate one per section. That works for a fixed set of sections, but a list whose sections come and go would need its adapters rebuilt and reordered, and an item moving between sections would cross adapter boundaries. A single mixed list lets one submission describe the whole screen. Wrapping each element in a sealed row type is also possible, but it would force existing callers to wrap their strings, which the `Any` element type makes unnecessary.

Tests should pin down the view types first: 1 for kind 0, 0 for kind 1, and for kind 2 a title followed by an item giving 1 and then 0. Another test should submit two successive mixed lists with kind 2, the second replacing a title with a tutorial item at the same position, and check that the update completes and that the row uses the tutorial layout. A last one should place the adapter behind another one in a `ConcatAdapter` and bind both kinds of row, since that is where using the holder's own type would go wrong.

@@ -1,8 +1,10 @@
 /*
- * Shows either header titles or tutorial items, chosen once by the kind passed to the constructor.
- * kind also chooses the diff callback: ItemDiffCallback when it is 1 and StringDiffCallback for
- * any other value. The overrides branch on kind too: 0 binds String titles into the header layout,
- * while every other value, 1 included, binds tutorial items through ItemBinding.
+ * Shows header titles, tutorial items, or both in one list, as chosen by the kind passed to the
+ * constructor: 0 takes only String titles, 1 takes only tutorial items, and any other value takes
+ * a list that may hold both in any order.
+ * kind also chooses the diff callback: StringDiffCallback for 0, ItemDiffCallback for 1 and
+ * MixedDiffCallback for any other value. Rows are created and bound by their view type: titles go
+ * into the header layout and tutorial items go through ItemBinding.
  */
 package app.gallery2
 
@@ -24,22 +26,31 @@
 import com.mirator.galnorio.R
 
 class TutorialHeaderAdapter(@JvmField val kind: Int) :
-    ListAdapter<Any, RecyclerView.ViewHolder>((if (kind != 1) StringDiffCallback else ItemDiffCallback) as DiffUtil.ItemCallback<Any>) {
+    ListAdapter<Any, RecyclerView.ViewHolder>(
+        (when (kind) {
+            0 -> StringDiffCallback
+            1 -> ItemDiffCallback
+            else -> MixedDiffCallback
+        }) as DiffUtil.ItemCallback<Any>
+    ) {
 
     /**
-     * kind 0 reports type 1 and any other kind reports 0, so all rows of one adapter share a
-     * single type.
+     * kind 0 always reports the header type and kind 1 the tutorial type. Any other kind looks at
+     * the element itself: a String is a header and everything else is a tutorial item.
      */
     override fun getItemViewType(position: Int): Int {
         return when (kind) {
-            0 -> 1
-            else -> 0
+            0 -> VIEW_TYPE_HEADER
+            1 -> VIEW_TYPE_TUTORIAL
+            else -> if (getItem(position) is String) VIEW_TYPE_HEADER else VIEW_TYPE_TUTORIAL
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (kind) {
-            0 -> {
+        // holder.itemViewType is not used here, because it can hold a number assigned by the outer
+        // adapter when this one is nested in a ConcatAdapter.
+        when (getItemViewType(position)) {
+            VIEW_TYPE_HEADER -> {
                 val viewHolder = holder as PlainViewHolder
                 val title = getItem(position) as String
 
@@ -73,8 +84,8 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when (kind) {
-            0 -> {
+        return when (viewType) {
+            VIEW_TYPE_HEADER -> {
                 val inflater = LayoutInflater.from(parent.context)
                 val binding =
                     DataBindingUtil.inflate<GalleryHeaderBinding>(inflater, R.layout.item_gallery_header, parent, false)
@@ -92,4 +103,34 @@
             }
         }
     }
+
+    /**
+     * Compares the rows of a mixed list. Two titles or two tutorial items go to the callback for
+     * their own type, and a title never matches a tutorial item.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private object MixedDiffCallback : DiffUtil.ItemCallback<Any>() {
+        override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean =
+            callbackFor(oldItem, newItem)?.areItemsTheSame(oldItem, newItem) ?: false
+
+        override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean =
+            callbackFor(oldItem, newItem)?.areContentsTheSame(oldItem, newItem) ?: false
+
+        override fun getChangePayload(oldItem: Any, newItem: Any): Any? =
+            callbackFor(oldItem, newItem)?.getChangePayload(oldItem, newItem)
+
+        private fun callbackFor(oldItem: Any, newItem: Any): DiffUtil.ItemCallback<Any>? {
+            val callback = when {
+                oldItem is String && newItem is String -> StringDiffCallback
+                oldItem is Item && newItem is Item -> ItemDiffCallback
+                else -> null
+            }
+            return callback as DiffUtil.ItemCallback<Any>?
+        }
+    }
+
+    private companion object {
+        const val VIEW_TYPE_TUTORIAL = 0
+        const val VIEW_TYPE_HEADER = 1
+    }
 }
